The registration test only checks the resend button right after the code is sent and again after a full minute. A countdown that never ticks but resets after 60 seconds would still pass. The test should prove the countdown actually counts down while the button stays disabled.

In `codeSent` the send button is checked twice. Right after the tap it must read "59后重发". Then the main looper idles 60 seconds in one call, after which the label must read "发送验证码" and the button must be enabled again. Nothing in between is checked. A screen that shows 59 and holds it until a single delayed reset fires at the end passes just as well as a real countdown. So does a button that quietly becomes enabled mid-way. The user-visible part of the flow, a label that ticks down each second while resends are blocked, is not pinned at all. The helper's javadoc is also wrong: it says the helper returns the code the phone got, but it returns the `RegistValidateActivity`. `passwordScreen` reads the code separately through `Account.smsCode`.

I keep the single 60-second total, because that is what the existing end check relies on, and split the idling into steps. After 1 second the label must read "58后重发" with the button still disabled. After 29 more seconds, 30 in total, it must read "29后重发" and still be disabled. The last 30 seconds then bring the total back to exactly 60 before the existing restore checks run. With a countdown from 59 at one per second, the label at t seconds is 59 − t, so t = 1 gives 58 and t = 30 gives 29. I avoid checking the last second before the end. Whether the label reaches 0 at 59 or 60 seconds is an implementation detail that the current 60-second check deliberately leaves open.

With a frozen-label screen, the old lines pass: 59 at the start, then restored at 60. The new lines fail at the one-second check, because the label still reads "59后重发" where "58后重发" is expected. A button that re-enables early now fails the `assertFalse(send.isEnabled())` checks.

All three tests go through `codeSent`, so they all get the stronger check. The helper still returns the same screen after the same 60 seconds of looper time, so `passwordScreen` and the failure cases behave as before. `assertFalse` is already imported. I also correct the javadoc so it says the helper returns the validation screen.

@@ -42,7 +42,7 @@
         Host.servers();
     }
 
-    /** From the entry screen: the number, a code sent to it, the countdown; returns the code the phone got. */
+    /** From the entry screen: the number, a code sent to it, the countdown; returns the validation screen. */
     private RegistValidateActivity codeSent(String mobile) {
         ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
         Host.click(shell.findViewById(R.id.shell_regist_btn));
@@ -53,9 +53,17 @@
         Host.until(() -> !send.isEnabled());
         // Right after sending, the button counts down from 59.
         assertEquals("59后重发", send.getText().toString());
-        // Idling the main looper for 60 seconds lets the countdown run out, which restores the
-        // label and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The label ticks down once a second while the button stays disabled, so a countdown
+        // that stands still, or frees the button early, cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("29后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Idling the main looper for the remaining 30 seconds, 60 in all, lets the countdown run
+        // out, which restores the label and enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
         return validate;
